The switch's thumb can end up at the wrong end for its checked state. If the state is set before the view has been laid out, the thumb takes the on colour but never reaches the on end, and it also stays put if the switch later changes width. If the state is set without animation while an earlier animated change is still running, that animation carries on and leaves the thumb at the old end. The thumb should always settle where the current state says. Listener notifications should stay as they are, and a layout must not trigger one.

The switch shows its state in two ways, by tint and by thumb position, and only the tint is reliable. setCheckedInternal stores the flag, sets both colour filters and then moves the thumb to whatever getThumbTranslation returns at that instant. That value comes from getWidth and the thumb's own width, which are 0 until a layout pass has happened. The position is worked out once per call, and I see nothing in this logic that works it out again when the widths become known.

With the figures from the existing comment, a width of 120, a thumb of 48 and padding of 8 + 8, the right on position is 56. If setChecked(true) runs before layout, the present expression is 0 - 0 - 8 - 8, so the thumb gets a translation of -16. After layout it is still -16, in the on colour, slightly outside the off end. Without padding it would be 0, which looks like a plain off position. This order of events is quite ordinary: FeedMenuView finds a ZenSwitch inside a menu item view, and it probably sets the state while binding, before the item has been measured.

The second fault sits in the same method. The running animation is cancelled only in the animated branch. Suppose the switch is laid out, setCheckedAnimated(true) is heading for 56, and setChecked(false) arrives halfway. The immediate branch writes 0, but the property animator is still alive, and its next frame overwrites that value and continues to 56. The result is an off-coloured thumb resting at the on end. Moving the cancel ahead of the branch makes the written 0 stick, and the animated branch still starts from the thumb's current translation, as it does today.

For the layout fault I want to recompute in onLayout, after the superclass has placed the children. By then both the switch's own width and the thumb's width are current, which is all that getThumbTranslation needs. Posting a runnable from setCheckedInternal would cover the first layout at best and would miss later width changes. It could also run a frame late, so that the thumb visibly jumps. Overriding onSizeChanged is too early, because the thumb has not been laid out at that point and its width may still be 0 or stale.

Layout can also run for reasons that have nothing to do with the switch, and blindly setting the translation each time would cut short a healthy animation. So I remember the translation the thumb was last sent to and compare it with the freshly computed one. If they match, the thumb is either there or on its way, and onLayout leaves it alone. If they differ, the old destination is wrong, so I cancel any animation and set the new position directly. In the first example the remembered -16 differs from 56, and the thumb lands on 56 in the same layout pass.

A few edge cases follow from that comparison. A switch that nobody has set has a remembered value of 0 and an off target of 0, so layout does nothing to it. A resize while the switch is off also gives 0 against 0, and an animation towards off keeps running. A resize during an animation towards on snaps the thumb to the new end; that loses some motion, but it is better than gliding to a position that no longer exists. Setting a translation does not request a layout, so there is no loop.

The listener must not hear about any of this. The state has not changed when a layout moves the thumb, so onLayout should touch the translation only and not go through setCheckedInternal, which would call onCheckedChanged again. The colours need no second pass either, since they do not depend on size. The comments that describe when widths are read and what setChecked does need to match the new behaviour.

A test should call setChecked(true) before layout with the padded sizes above and expect 56 after layout, with exactly one listener call. A second should lay the same switch out wider and expect the thumb to follow. A third should interrupt an animated on with setChecked(false), let the animation time pass and expect 0. The last should force a layout of unchanged size during an animation and check that the animation still runs to its end.

@@ -2,8 +2,9 @@
  * A custom on/off switch made from an inflated track image and thumb image. The checked state
  * tints both with on or off colours loaded at construction and moves the thumb to one end. Clicks
  * go to ZenSwitchClickListener, which can use the static isChecked and setCheckedAnimated.
- * setChecked applies a state without animation. Every state change notifies the listener, even
- * when the value is unchanged.
+ * setChecked applies a state without animation and stops a running one. A layout that changes the
+ * end position of the thumb places it again, without notifying the listener. Every state change
+ * notifies the listener, even when the value is unchanged.
  */
 package com.yandex.zenkit.feed;
 
@@ -24,6 +25,8 @@
     private ImageView thumbView;
     private ZenListener listener;
     private boolean checked;
+    // Where the thumb was last sent. It may still be on its way there.
+    private float thumbTranslation;
     private int trackOnColor;
     private int trackOffColor;
     private int thumbOnColor;
@@ -57,7 +60,7 @@
     /**
      * When on, the thumb moves by the inner width minus its own width. For example, a width of
      * 120, a thumb of 48 and padding of 8 + 8 give 56. Widths are read at call time and are 0
-     * before layout.
+     * before layout, so the result holds for the current layout only and onLayout asks again.
      */
     private float getThumbTranslation(boolean z) {
         return z ? (float) (getWidth() - this.thumbView.getWidth() - getPaddingLeft() - getPaddingRight()) : 0.0F;
@@ -71,13 +74,14 @@
         this.checked = z;
         this.thumbView.setColorFilter(z ? this.thumbOnColor : this.thumbOffColor);
         this.trackView.setColorFilter(z ? this.trackOnColor : this.trackOffColor);
+        // A running animation is always cancelled first. A new one then starts from the thumb's
+        // current translation, and an immediate move is not overwritten by later frames.
+        this.thumbView.animate().cancel();
+        this.thumbTranslation = getThumbTranslation(z);
         if (z2) {
-            // Cancelling the running animation first lets the new one start from the thumb's
-            // current translation.
-            this.thumbView.animate().cancel();
-            this.thumbView.animate().translationX(getThumbTranslation(z)).start();
+            this.thumbView.animate().translationX(this.thumbTranslation).start();
         } else {
-            this.thumbView.setTranslationX(getThumbTranslation(z));
+            this.thumbView.setTranslationX(this.thumbTranslation);
         }
 
         // The listener hears every call, including setChecked from code.
@@ -89,6 +93,19 @@
 
     public static boolean isChecked(ZenSwitch zs) {
         return zs.checked;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The state may have been set before the widths were known, or the widths may have changed
+        // since. An animation that is heading for the right place is left alone.
+        float translation = getThumbTranslation(this.checked);
+        if (translation != this.thumbTranslation) {
+            this.thumbTranslation = translation;
+            this.thumbView.animate().cancel();
+            this.thumbView.setTranslationX(translation);
+        }
     }
 
     protected int getLayoutId() {
